Each Oracle insert statement in the integration provider spells out its column list twice, once for the target columns and again as bind names in the SELECT, and the table name appears twice as well. With up to twenty-six columns per statement, a column added, dropped or moved on one side only breaks the insert or silently puts a value in the wrong column. We want each column and table stated once per statement, so the two sides cannot disagree. Bind names, their order, the duplicate checks and the rows inserted must stay as they are.

The three statements in OQuery all have the same shape: insert into a table a SELECT of named binds from dual, provided that no matching row exists in that same table. Each constant carries the whole text as one concatenated literal. In every one of them the bind list is the column list with a colon in front of each name, so the SELECT half holds no information that the INSERT half does not already have.

The lists agree today, and I checked that name by name before settling on this: seventeen columns for TFPINTVAGAS, twenty-six for TFPREQADM, thirteen for TFPREQ, each followed by the same names in the same order as binds. So this is not a repair of a wrong insert. The weakness is that nothing keeps them aligned. The TFPREQADM text is the worst to maintain, because its line breaks fall at different columns in the two halves and it has escaped tabs in the middle, so comparing the halves by eye is slow.

The two ways of getting it wrong differ in cost. If someone adds a column to the INSERT half only, Oracle rejects the statement because the counts differ, which is at least loud. If someone swaps NOMEMAE and CIDNASC on one side only, the counts still match and, assuming both are text columns, the mother's name lands in the birth city without any error. Deriving the binds from the columns rules out both cases.

So I let each constant state three things: its table, its duplicate check and its columns. The OQuery constructor walks the columns once, building the name list and the bind list together, and puts the statement around them. The table name is used for both the INSERT and the NOT EXISTS subquery, which also keeps the check looking at the table that is being filled. The sql field stays a public final String with the finished text, so whatever reads it from a constant needs no change.

The duplicate check stays as plain text instead of being derived too. Its binds do not follow the column names: CODVAGA is compared with :CODVALIDATION in one statement and with :EXIST2 in another, while CODPARCEIRO is compared with :CODPARCEIRO, and two of the checks also have the literal EINTEGRACAO = 'S'. A rule covering all of that would be harder to read than the condition itself. Renaming those binds to make them regular is not an option either, since the code that fills them probably lives in the base class and the integration models, and it binds by these exact names.

I considered passing the columns as one comma-separated string and producing the binds by replacing each separator. It is shorter, but a missing space after a comma would leave a name without its colon, and the present TFPREQADM list already mixes commas with and without spaces. Separate string arguments have no such trap. A plain loop with two StringBuilder objects also avoids relying on a newer Java level than the project may be built with.

As an example, take the request statement. Today its text starts with a space, then INSERT INTO TFPREQ (CODFUNC, CODEMP, and so on, then SELECT :CODFUNC, :CODEMP, and so on, ending in AND CODEMP = :CODEMPEXIST). Under the new constructor the first column gives CODFUNC and :CODFUNC, the second appends a comma and space to both lists and then CODEMP and :CODEMP, and the thirteenth closes them with EINTEGRACAO and :EINTEGRACAO. The ending is the same condition. For the job statement the tail is :CODPARCEIRO FROM dual WHERE NOT EXISTS, where today there are two spaces before WHERE.

The texts are therefore not identical character for character. Leading and doubled spaces and the tabs go away, and DUAL becomes dual in two statements, which Oracle treats as the same unquoted name. The binds keep their spelling and their order, with the SELECT binds first and those of the check after them, which matters if the parameters are ever resolved by position. IntegracaoServiceHelper builds this provider only when jdbc.isOracle() is true and uses SQLServerProvider otherwise, so only Oracle installations run the rebuilt texts.

A test should pin the finished text of each statement with whitespace collapsed and case ignored, compared with the present wording treated the same way, allowing for the optional space after a comma and before a parenthesis. Beyond that, it is worth running one batch twice against an Oracle schema and checking that the second run adds no rows, since that is what the duplicate checks are for.

@@ -38,43 +38,55 @@
 		return OQuery.INSERT_JOB_APPLICATION_REQUEST.sql;
 	}
 
+	/**
+	 * Each constant names its table, the condition that finds an already existing row, and the
+	 * columns to fill. Every column is bound under its own name, in the order given; only the
+	 * condition may use other bind names.
+	 */
 	private enum OQuery {
 		/**
 		 * A job is skipped when TFPINTVAGAS already has that CODVAGA for the same CODPARCEIRO; the
 		 * check binds :CODVALIDATION, a name apart from :CODVAGA, so the job code has to be bound
 		 * under both names.
 		 */
-		INSERT_NEW_JOBS(
-				"INSERT INTO TFPINTVAGAS " +
-						"(CODINTVAGAS, CODVAGA, NOME, DESCRICAO, CIDADEVAGA, UFVAGA, RESPONSABILIDADES, PREREQUISITOS, INFOADICIONAIS, " +
-						" NUMVAGAS, CODDEPARTAMENTO, DEPARTAMENTO, STATUS, TIPOPUBLICACAO, DTCRIACAO, DTULTATUALIZACAO, CODPARCEIRO) " +
-						" SELECT :CODINTVAGAS, :CODVAGA, :NOME, :DESCRICAO, :CIDADEVAGA, :UFVAGA, :RESPONSABILIDADES, :PREREQUISITOS, :INFOADICIONAIS, " +
-						" :NUMVAGAS, :CODDEPARTAMENTO, :DEPARTAMENTO, :STATUS, :TIPOPUBLICACAO, :DTCRIACAO, :DTULTATUALIZACAO, :CODPARCEIRO" +
-						" FROM dual " +
-						" WHERE NOT EXISTS (SELECT 1 FROM TFPINTVAGAS WHERE CODVAGA = :CODVALIDATION AND CODPARCEIRO = :CODPARCEIRO) "),
+		INSERT_NEW_JOBS("TFPINTVAGAS",
+				"CODVAGA = :CODVALIDATION AND CODPARCEIRO = :CODPARCEIRO",
+				"CODINTVAGAS", "CODVAGA", "NOME", "DESCRICAO", "CIDADEVAGA", "UFVAGA", "RESPONSABILIDADES", "PREREQUISITOS", "INFOADICIONAIS",
+				"NUMVAGAS", "CODDEPARTAMENTO", "DEPARTAMENTO", "STATUS", "TIPOPUBLICACAO", "DTCRIACAO", "DTULTATUALIZACAO", "CODPARCEIRO"),
 		/**
 		 * An application is skipped when an integration row (EINTEGRACAO = 'S') already exists for
 		 * the same company, job and CPF, given through :EXIST1, :EXIST2 and :EXIST3.
 		 */
-		INSERT_JOB_APPLICATION(
-				"INSERT INTO TFPREQADM(ID,CODEMP,CODDEP,NOMEFUNC,CPF,PIS,SEXO,ESTADOCIVIL,RACAFUNCIONARIO,NOMEMAE,CIDNASC,DTNASC,UFNASC,NUMEND,COMPLEMENTO, " +
-						"\t\t\t\tCEP,TELEFONE,CELULAR,EMAIL, INFOCOTA, MEI, IMPACTO, DISPPEREXP, TRABOUTRAEMP, CODVAGA, EINTEGRACAO) " +
-						"\t\t\t\tSELECT :ID, :CODEMP, :CODDEP, :NOMEFUNC, :CPF, :PIS, :SEXO, :ESTADOCIVIL, :RACAFUNCIONARIO, :NOMEMAE, :CIDNASC, " +
-						"\t\t\t\t\t\t:DTNASC, :UFNASC, :NUMEND, :COMPLEMENTO, :CEP, :TELEFONE, :CELULAR, :EMAIL, :INFOCOTA, :MEI, :IMPACTO, " +
-						"\t\t\t\t\t\t:DISPPEREXP, :TRABOUTRAEMP,:CODVAGA, :EINTEGRACAO FROM DUAL\t\t\t   " +
-						"\tWHERE NOT EXISTS(SELECT 1 FROM TFPREQADM WHERE CODEMP = :EXIST1 AND CODVAGA = :EXIST2 AND CPF = :EXIST3 AND EINTEGRACAO = 'S')"),
+		INSERT_JOB_APPLICATION("TFPREQADM",
+				"CODEMP = :EXIST1 AND CODVAGA = :EXIST2 AND CPF = :EXIST3 AND EINTEGRACAO = 'S'",
+				"ID", "CODEMP", "CODDEP", "NOMEFUNC", "CPF", "PIS", "SEXO", "ESTADOCIVIL", "RACAFUNCIONARIO", "NOMEMAE",
+				"CIDNASC", "DTNASC", "UFNASC", "NUMEND", "COMPLEMENTO", "CEP", "TELEFONE", "CELULAR", "EMAIL",
+				"INFOCOTA", "MEI", "IMPACTO", "DISPPEREXP", "TRABOUTRAEMP", "CODVAGA", "EINTEGRACAO"),
 		/**
 		 * A request is skipped when an integration row already has the same ORIGEMID and CODEMP,
 		 * bound as :ORIGEMIDEXIST and :CODEMPEXIST.
 		 */
-		INSERT_JOB_APPLICATION_REQUEST(" INSERT INTO TFPREQ (CODFUNC, CODEMP, OBSERVACAO, STATUS, PRIORIDADE, DTLIMITE, ORIGEMTIPO, ORIGEMID, DHALTER, CODUSU, IMPACTO, ID, EINTEGRACAO) "
-				+ " SELECT :CODFUNC, :CODEMP, :OBSERVACAO, :STATUS, :PRIORIDADE, :DTLIMITE, :ORIGEMTIPO, :ORIGEMID, :DHALTER, :CODUSU, :IMPACTO, :ID, :EINTEGRACAO "
-				+ " FROM DUAL WHERE NOT EXISTS(SELECT 1 FROM TFPREQ WHERE EINTEGRACAO = 'S' AND ORIGEMID = :ORIGEMIDEXIST AND CODEMP = :CODEMPEXIST)");
+		INSERT_JOB_APPLICATION_REQUEST("TFPREQ",
+				"EINTEGRACAO = 'S' AND ORIGEMID = :ORIGEMIDEXIST AND CODEMP = :CODEMPEXIST",
+				"CODFUNC", "CODEMP", "OBSERVACAO", "STATUS", "PRIORIDADE", "DTLIMITE", "ORIGEMTIPO", "ORIGEMID",
+				"DHALTER", "CODUSU", "IMPACTO", "ID", "EINTEGRACAO");
 
 		public final String sql;
 		
-		OQuery(final String sql) {
-			this.sql = sql;
+		OQuery(final String table, final String duplicateCheck, final String... columns) {
+			final StringBuilder names = new StringBuilder();
+			final StringBuilder binds = new StringBuilder();
+			for (final String column : columns) {
+				if (names.length() > 0) {
+					names.append(", ");
+					binds.append(", ");
+				}
+				names.append(column);
+				binds.append(':').append(column);
+			}
+			this.sql = "INSERT INTO " + table + " (" + names + ")" +
+					" SELECT " + binds + " FROM dual" +
+					" WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE " + duplicateCheck + ")";
 		}
 	}
 }
